A tabular column can be marked as a sort column, but that is all it records. When a section sorts on several columns, nothing says which one is the primary key and which ones break ties, and there is no way to ask for descending order. The builder marks sort columns one after another, and that order is lost as soon as the flag is set. Columns should carry their position in the sort and their direction, and give a dependable way to order a section's columns by that position. Existing flag handling and storage must keep working as they do today.

Today a tabular column holds a single piece of display state: the integer `descriptorFlag`, which is one of 101 (limit only), 102 (display) or 103 (display and sort). `setDescriptorFlag` rejects anything else, and `isDisplayColumn` and `isSortColumn` are derived from it. A sort column is therefore just "a column with flag 103". The model builder walks `sortColumnNames[i]` and calls `setDescriptorFlag(HarvesterConstants.SORT_COLUMN)` on each column it finds. The index `i` is the sort priority, and the column throws it away. Direction is not represented at all.

That is a real gap for a class whose job is to describe how a section's columns are shown. Take a section with `sortColumnNames` of {"date", "name"}. Under the present lines both columns end up with flag 103, and nothing in the model can tell that "date" is the primary key. Anyone who lists the sort columns later gets them in whatever order the section keeps its columns, which may well be "name" then "date".

I keep the three-valued flag as it is and add sort state beside it: a zero-based `sortSequence` and a `sortDescending` boolean. I do not fold direction into new flag values such as a 104, because the flag goes straight into `insertImTabularColumn` and so into the stored data, and `setDescriptorFlag` documents exactly three legal values. The flag still answers "is this displayed, is it sorted". The new fields answer "in what position, which way". A public constant `UNSPECIFIED_SORT_SEQUENCE` of -1 marks a column with no position. That is the initial value, so new columns and every column built by today's code behave exactly as before.

The main entry point is `setSortColumn(int sortSequence, boolean descending)`. It sets the flag to `SORT_COLUMN` and records the position and direction in one call, so a sequence can never exist without the sort flag. A negative sequence is rejected with an `IllegalArgumentException`, the same way `setDescriptorFlag` rejects bad flags. Calling `setDescriptorFlag(SORT_COLUMN)` directly is still allowed and leaves any existing position alone. The builder's current loop therefore keeps compiling and producing flag 103, and it can move to the new call separately.

The opposite transition needs care. If a column that was sort column 2, descending, is later set to `DISPLAY_COLUMN` or `LIMIT_ONLY_COLUMN`, stale sort state would be misleading. So `setDescriptorFlag` clears `sortSequence` back to -1 and `sortDescending` back to false whenever the new flag is not `SORT_COLUMN`. For example, `setSortColumn(2, true)` followed by `setDescriptorFlag(DISPLAY_COLUMN)` gives `isDisplayColumn()` true, `isSortColumn()` false, `getSortSequence()` -1 and `isSortDescending()` false. Under the present lines the second call simply changes the flag, and there is nothing else to clear. The method comment is extended to state this, and the remark about the three accepted values stays true.

To order columns I add a static `SORT_SEQUENCE_ORDER` comparator instead of leaving each section to write its own. Sort columns come before non-sort columns. Among sort columns, those with an explicit sequence come first in ascending order, and sort columns without a sequence (flagged the old way) follow. Everything else compares as equal, so a stable sort such as `Collections.sort` keeps the section's original order for those columns. In the example, with "date" given `setSortColumn(0, false)` and "name" given `setSortColumn(1, false)`, sorting a list of {"name", "date", "amount"} with flag 102 on "amount" yields "date", "name", "amount". I write it as an anonymous class so it matches the plain style of the file.

Persistence stays unchanged. `storeFirstPass` still writes id, name, flag and `imHpsuId` only, because carrying sequence and direction into the store would mean changing the database interface and the saved layout. That is a separate decision. The sort state lives on the in-memory model, where the builder, the sections and the `dump` implementations in the subclasses can use it. The subclasses currently print "(Sort column)" from `isSortColumn()`, and that keeps working untouched.

Tests should pin down four things. A fresh column reports sequence -1 and ascending. `setSortColumn` sets the flag to 103 along with both values, and throws for -1. Moving to 101 or 102 clears the sort state, while re-setting 103 keeps it. The comparator orders explicit sequences first, then sequence-less sort columns, then the rest, and it is stable for ties.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 /**
  * Abstract base class describing a column displayed or available to be
@@ -17,6 +18,15 @@
 // 102 is display normally
 // 103 is display and sort
 	private int descriptorFlag;
+
+	/**
+	 * Sequence value of a column that has no explicit position in the sort.
+	 */
+	public static final int UNSPECIFIED_SORT_SEQUENCE = -1;
+
+	// zero-based position among the sort columns of the section; only meaningful for 103
+	private int sortSequence = UNSPECIFIED_SORT_SEQUENCE;
+	private boolean sortDescending = false;
 
 	/**
 	 * New columns default to 102, which means displayed but not sorted.
@@ -34,11 +44,16 @@
 	public int getDescriptorFlag() { return descriptorFlag; }
 	/**
 	 * Only 101, 102 and 103 are accepted, so the two predicates below cover every state.
+	 * Any value other than 103 clears the sort sequence and direction; setting 103 keeps them.
 	 */
 	public void setDescriptorFlag(int descriptorFlag) {
 		if ((descriptorFlag != HarvesterConstants.LIMIT_ONLY_COLUMN) && (descriptorFlag != HarvesterConstants.DISPLAY_COLUMN) && (descriptorFlag != HarvesterConstants.SORT_COLUMN))
 			throw new IllegalArgumentException("Descriptor flag must have one of the three values: 101, 102 or 103.");
 		this.descriptorFlag = descriptorFlag;
+		if (descriptorFlag != HarvesterConstants.SORT_COLUMN) {
+			this.sortSequence = UNSPECIFIED_SORT_SEQUENCE;
+			this.sortDescending = false;
+		}
 	}
 
 	/**
@@ -46,6 +61,41 @@
 	 */
 	public boolean isDisplayColumn() { return (descriptorFlag == HarvesterConstants.DISPLAY_COLUMN) || (descriptorFlag == HarvesterConstants.SORT_COLUMN); }
 	public boolean isSortColumn() { return descriptorFlag == HarvesterConstants.SORT_COLUMN; }
+
+	/**
+	 * Marks this column as a sort column (103) at the given zero-based position
+	 * among the section's sort columns, in ascending or descending order.
+	 */
+	public void setSortColumn(int sortSequence, boolean descending) {
+		if (sortSequence < 0)
+			throw new IllegalArgumentException("Sort sequence must not be negative.");
+		this.descriptorFlag = HarvesterConstants.SORT_COLUMN;
+		this.sortSequence = sortSequence;
+		this.sortDescending = descending;
+	}
+
+	public int getSortSequence() { return sortSequence; }
+	public boolean isSortDescending() { return sortDescending; }
+
+	/**
+	 * Orders sort columns first, those with an explicit sequence ascending before those
+	 * without one; all other columns compare equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<ImTabularColumn> SORT_SEQUENCE_ORDER = new Comparator<ImTabularColumn>() {
+		public int compare(ImTabularColumn a, ImTabularColumn b) {
+			int rankA = a.isSortColumn() ? 0 : 1;
+			int rankB = b.isSortColumn() ? 0 : 1;
+			if (rankA != rankB)
+				return rankA - rankB;
+			if (a.sortSequence == b.sortSequence)
+				return 0;
+			if (a.sortSequence == UNSPECIFIED_SORT_SEQUENCE)
+				return 1;
+			if (b.sortSequence == UNSPECIFIED_SORT_SEQUENCE)
+				return -1;
+			return (a.sortSequence < b.sortSequence) ? -1 : 1;
+		}
+	};
 
 	public abstract void dump(PrintStream out, String prefix);
 
